When a lookup source throws while resolving a number, that number's position is never filled and the error escapes, so the request's listener gets no list. A source that answers twice for one number is counted twice, so the list can go out while another number is still unresolved and shows as an empty box.

A source that fails should be treated like one that found nothing, with the next priority tried. Every position should be settled once, by its first answer, and later answers ignored. Listeners depend on getting one complete list per request.

A request is a room with one slot per number, and it finishes when the number of completions equals the room size. That only works if every slot reports exactly once. Nothing in the present lines enforces this: openBox reads a type from the priorities and goes straight to the source, and checkAllBoxOpened adds one for any call that passes its bounds check, without asking whether that slot has already reported.

The first way this breaks is an exception. If the source for the chosen type throws, nothing around the dispatch in openBox catches it, so neither a fallback nor a completion follows. Reading contacts or asking a service for a member can plausibly fail that way. The room then stays in the maps with its count short, and the listener is never called. On a pool thread an uncaught exception normally takes the whole Android process down, which is worse still.

The second way is a repeated answer. The comment in openBox says types 4 and 3 continue inside a callback, and nothing in the code that receives the answers limits that callback to one firing. Take a room of two numbers where position 0 answers twice before position 1 answers. Today the first answer makes the count 1 and the second makes it 2, which equals the size, so the list is sent with the pre-filled empty box at position 1. The real answer for position 1 then finds no room and is dropped. With the new lines the second answer sees a filled slot and returns, the count stays at 1, and the list goes out only once position 1 is settled.

For failures, I put one guard in openBox around the dispatch and move the switch into its own method, queryBox. Wrapping each handler separately would repeat the same catch, and a new source could easily miss it. Because a fallback goes through openBox again, the next source is guarded too, even when the fallback starts from a callback on another thread. With the order {1,4,2,3,5}, a throw from type 1 at index 0 now leads to index 1, type 4. If the caller asked for type 1 only, index 1 is past the end and the slot gets an empty box, the same as when nothing is found.

That guard has a trap of its own. A callback may run synchronously, so a source can deliver its answer and then throw. Falling back blindly would start a needless lookup for a settled number, so the catch asks isBoxOpened first. A room that has already closed counts as opened there, since there is nothing left to fill. If a source throws and then answers late, that answer races the fallback, and whichever reaches the slot first is kept.

To know whether a slot is settled I could add another map of flags per room, but it would have to be created and cleared in step with the others. The result list can carry this itself if unopened slots hold null instead of a shared empty box. The null never reaches a listener, because the list is sent only when the count equals the size, and the count now rises only when a null slot is filled. The cast on null keeps the element type explicit for nCopies.

The check and the write both sit inside the block in checkAllBoxOpened that already holds mUUIDLock, so two answers racing for one slot cannot both pass. isBoxOpened takes the same lock. The catch covers Exception and not Error, so something like running out of memory still surfaces. Callers such as the call records adapter and the incoming-call listener change nothing; they still implement onOpenBoxes and receive a list in request order.

A test should pin three things: a throwing source followed by one that answers gives the second source's box; a throwing source with no priority left gives an empty box and the listener still fires; and a source that answers twice in a room of two keeps its first box and does not send the list before the other number is done. A source that answers and then throws is worth a fourth case, asserting that no further source is asked.

@@ -233,6 +233,22 @@
             // 1 gives type 4, and so on.
             type = boxTypePriorities[priority];
         }
+        try {
+            queryBox(type, number, boxIndex, priority, uuid);
+        } catch (Exception e) {
+            LogF.e(TAG, "盒子类型" + type + "查询异常:" + e.getMessage());
+            // A failed source counts as one that found nothing. It may have answered before it
+            // threw, and then the position needs no further lookup.
+            if(!isBoxOpened(boxIndex, uuid)){
+                openBox(number, boxIndex, priority + 1, uuid);
+            }
+        }
+    }
+
+    /**
+     * 根据盒子类型访问对应的数据源，异常由openBox统一处理
+     */
+    private void queryBox(int type, String number, int boxIndex, int priority, Long uuid) {
         // Types 1, 2 and 5 answer on the current pool thread. Types 4 and 3 continue inside a
         // callback, so the next openBox or checkAllBoxOpened runs wherever that callback is
         // delivered.
@@ -268,9 +284,10 @@
             mUUID_listener.put(uuid, listener); // 初始化监听器
             mUUID_boxSize.put(uuid, numberSize); // 初始化房间里的盒子数量
             mUUID_boxTypePriorities.put(uuid, boxTypePriorities);
-            // Pre-fills every slot with a box, so set(boxIndex) in checkAllBoxOpened works in any
-            // completion order and unresolved positions already hold a box.
-            mUUID_boxes.put(uuid, new ArrayList<>(Collections.nCopies(numberSize, new ContactPandorasBox()))); // 申请房间表中盒子数量
+            // Pre-fills every slot with null, so set(boxIndex) in checkAllBoxOpened works in any
+            // completion order and a null slot means that position is not opened yet. The list is
+            // sent only when every slot is filled, so listeners never see a null.
+            mUUID_boxes.put(uuid, new ArrayList<>(Collections.nCopies(numberSize, (ContactPandorasBox) null))); // 申请房间表中盒子数量
             LogF.v(TAG, "监听者:"+listener.getClass().getSimpleName() +" 代号："+uuid+" 即将打开"+ numberSize +"个盒子");
         }
     }
@@ -389,10 +406,16 @@
             if(contactPandorasBoxes == null || boxIndex >= contactPandorasBoxes.size()){
                 return;
             }
+            // The first answer wins. A repeated one must not be counted, or the room would close
+            // while another position is still waiting.
+            if(contactPandorasBoxes.get(boxIndex) != null){
+                LogF.v(TAG, "监听者:" + uuid + " 盒子["+boxIndex+"]已打开过，忽略重复结果");
+                return;
+            }
             contactPandorasBoxes.set(boxIndex, contactPandorasBox);
             Integer boxesOpened = mUUID_boxesOpened.get(uuid);
-            // Example: a room of 3 numbers. The first two completions store 1 and 2. The third
-            // makes 3, equal to the size, so the list is sent and the room cleared.
+            // Example: a room of 3 numbers. The first two positions filled store 1 and 2. The
+            // third makes 3, equal to the size, so the list is sent and the room cleared.
             boxesOpened = boxesOpened + 1; // 加1等于已打开的盒子个数
             if(boxesOpened.equals(mUUID_boxSize.get(uuid))){
                 // 全部打开后回调listener获得这个列表，关闭房间
@@ -409,6 +432,18 @@
     }
 
     /**
+     * 判断某个位置的盒子是否已打开，房间已关闭也视为已打开
+     * @param boxIndex 盒子的位置
+     * @param uuid 钥匙码（房间号）
+     */
+    private boolean isBoxOpened(int boxIndex, Long uuid) {
+        synchronized (mUUIDLock){
+            List<ContactPandorasBox> contactPandorasBoxes = mUUID_boxes.get(uuid);
+            return contactPandorasBoxes == null || contactPandorasBoxes.get(boxIndex) != null;
+        }
+    }
+
+    /**
      * 清除UUID在五个表的信息
      * @param uuid 代表UUID
      */
